The Javadoc on encrypt2 and decrypt2 says they work with a specified key, yet neither accepts one. Every method in the DES utility always uses the single key from KKConfig, so text or bytes that belong to a different key cannot be handled here at all. Let callers supply their own key, as bytes, for each of the six operations, with the same text forms and the same failure behaviour as today. Calls that pass no key must keep giving exactly what they give now. The comments should say truthfully which key each form uses.

The comments on encrypt2 and decrypt2 describe something the code does not do. Both say that the string is processed with a specified key, 用指定密匙, but each method takes only the string. The key comes from further down: desEncrypt and desDecrypt both build their DESKeySpec from DES.desKey, and the header states that there is one key, taken from KKConfig. A caller who reads the Javadoc and looks for the place to specify a key finds none.

The cause sits in the two cipher methods. Each has the static key written into its DESKeySpec construction, and the four string methods only wrap those two. So a key argument on encrypt2 alone would have nowhere to go. The choice of key has to become an input of desEncrypt and desDecrypt first, and the string methods can then hand it through.

I add a second form of each method with a trailing key parameter, and move the existing body into that form. The one-argument method becomes a single call that passes DES.desKey. That leaves one cipher body for encryption and one for decryption, so the transformation string, the padding and the key factory cannot drift apart between the fixed-key and the supplied-key paths.

The obvious alternative is a setter that replaces the static key. I reject it because the key array is the one thing that calls share. Changing it for one operation would change it for every other caller, including those running on another thread at that moment. Screens across the program call DES.encrypt and DES.decrypt with just a string, for phone numbers and place names for example, and they must not start depending on who touched the key last. A parameter keeps the choice local to the call.

The other question is whether the key should be a String or a byte array. The cipher methods already work on bytes, and DES.desKey is a byte array too, so bytes let the short forms pass their key on untouched. A String would force me to pick a charset for the conversion, and any pick that differs from how the existing key was converted could give different key bytes for the same characters. With bytes, the caller who knows where the key comes from makes that decision once.

Key length needs a clear statement, because DES is particular about it. DESKeySpec reads only the first 8 bytes of what it is given and throws InvalidKeyException when there are fewer. I leave both rules to it instead of adding a check, and write them into the Javadoc of the new cipher methods. A 10-byte key therefore works and its last two bytes have no effect, while a 5-byte key is refused.

That refusal reaches the caller differently depending on the method, and I want this to follow the existing split. The encrypting methods, decrypt2 and the raw byte methods all declare Exception, so a short key comes out as an exception. decrypt catches everything and returns null, as its Javadoc says, and the form with a key keeps that contract because the cipher call remains inside the same try block. Making decrypt throw for bad keys only would give its two forms different habits.

Take the input "hello", which is 5 bytes in UTF-8. Today encrypt2("hello") pads it to 8 bytes, enciphers it under DES.desKey and returns a string of 8 characters, and there is no way to ask for another key. Afterwards encrypt2("hello") reaches the same cipher steps with the same array and returns the same 8 characters. encrypt2("hello", key), with the bytes of "abcdefgh" as the key, also returns 8 characters, but enciphered under that key, and decrypt2 with the same array gives "hello" back.

For decrypt, suppose a string was produced by encrypt with the bytes of "abcdefgh". At present decrypt can only try it under DES.desKey, so the usual result is a padding failure and null. With the new form the caller passes the matching key and receives the text. Using the wrong key still usually ends in null, though not always: the last byte can happen to look like valid padding, and then unreadable text comes back. That is already true of the present method, and I do not try to change it.

Several comments have to move along with this. The header speaks of using one key from KKConfig, which would no longer hold, and its remark that each pair reverses only its own output needs the addition that the key must match too. The remark in desEncrypt that calls share only this key array has to speak of the key passed in. The Javadoc on the short encrypt2 and decrypt2 should name the KKConfig key, while the wording about a specified key goes to the forms where it is finally correct.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and the old signatures keep their names, return types and throws clauses. The transformation, the Base64 step and the ISO-8859-1 mapping are the same on both paths, so anything exchanged or saved under the existing key stays readable.

A test should pin three things. Each short form must give the same output as its longer form when that is passed the KKConfig key's bytes. Each pair must round-trip under a supplied key, with inputs of 5 and 8 bytes so that both the partly filled block and the extra padding block are covered. A 5-byte key must make encrypt throw and decrypt return null. One trap when choosing two different keys is that DES ignores the lowest bit of every key byte, so "12345678" and "12345679" act as the same key; "abcdefgh" and "ABCDEFGH" are a safer pair.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with single DES in ECB mode with PKCS5 padding, using one key from
- * KKConfig. desEncrypt and desDecrypt do the cipher work. encrypt and decrypt carry the bytes as
- * Base64 text, while encrypt2 and decrypt2 map them one byte per character through ISO-8859-1, so
- * each pair reverses only its own output.
+ * Encrypts and decrypts with single DES in ECB mode with PKCS5 padding, using the key from
+ * KKConfig unless the caller passes another one. desEncrypt and desDecrypt do the cipher work.
+ * encrypt and decrypt carry the bytes as Base64 text, while encrypt2 and decrypt2 map them one
+ * byte per character through ISO-8859-1, so each pair reverses only its own output, and only
+ * under the same key.
  */
 package com.zenratix.kankanlife.utils;
 
@@ -32,10 +33,24 @@
      * @throws Exception 异常
      */
     public static byte[] desEncrypt(byte[] data) throws Exception {
-        // The key and cipher objects are rebuilt on every call, so calls share only this key
-        // array.
+        return desEncrypt(data, DES.desKey);
+    }
+
+    /**
+     * DES算法，用指定密匙加密
+     *
+     * @param data
+     *            待加密数据
+     * @param key
+     *            密匙，只使用前8个字节，不足8个字节时抛出异常
+     * @return 加密后的字节数组，一般结合Base64编码使用
+     * @throws Exception 异常
+     */
+    public static byte[] desEncrypt(byte[] data, byte[] key) throws Exception {
+        // The key and cipher objects are rebuilt on every call, so calls share at most the key
+        // array passed in.
         SecureRandom random = new SecureRandom();
-        DESKeySpec desKey = new DESKeySpec(DES.desKey);
+        DESKeySpec desKey = new DESKeySpec(key);
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -56,8 +71,22 @@
      * @throws Exception 异常
      */
     public static byte[] desDecrypt(byte[] data) throws Exception {
+        return desDecrypt(data, DES.desKey);
+    }
+
+    /**
+     * DES算法，用指定密匙解密
+     *
+     * @param data
+     *            待解密数据
+     * @param key
+     *            加密时使用的密匙，只使用前8个字节，不足8个字节时抛出异常
+     * @return 解密后的字节数组
+     * @throws Exception 异常
+     */
+    public static byte[] desDecrypt(byte[] data, byte[] key) throws Exception {
         SecureRandom random = new SecureRandom();
-        DESKeySpec desKey = new DESKeySpec(DES.desKey);
+        DESKeySpec desKey = new DESKeySpec(key);
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -73,9 +102,16 @@
      * 将原始字符串进行加密,并将加密后的结果进行base64 处理编码
      */
     public static String encrypt(String str) throws Exception {
+        return encrypt(str, DES.desKey);
+    }
+
+    /**
+     * 用指定密匙加密原始字符串,并将加密后的结果进行base64 处理编码
+     */
+    public static String encrypt(String str, byte[] key) throws Exception {
         // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte UTF-8 input gives 8 bytes of
         // ciphertext and an 8-byte input gives 16.
-        byte[] bts = desEncrypt(str.getBytes("UTF-8"));
+        byte[] bts = desEncrypt(str.getBytes("UTF-8"), key);
         return new String(Base64.encode(bts));
     }
 
@@ -83,9 +119,16 @@
      * 将base64编码的字符串解码后进行解密,失败时返回null
      */
     public static String decrypt(String str) {
+        return decrypt(str, DES.desKey);
+    }
+
+    /**
+     * 将base64编码的字符串解码后用指定密匙解密,失败时(包括密匙不足8个字节)返回null
+     */
+    public static String decrypt(String str, byte[] key) {
         try {
             byte[] bts = Base64.decode(str);
-            return new String(desDecrypt(bts), "UTF-8");
+            return new String(desDecrypt(bts, key), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as bad Base64, a wrong ciphertext length or bad padding, ends here
@@ -96,18 +139,32 @@
     }
 
     /**
-     * 用指定密匙加密原始字符串
+     * 用KKConfig中的密匙加密原始字符串
      */
     public static String encrypt2(String str) throws Exception {
-        // ISO-8859-1 maps each byte value 0-255 to exactly one character, so decrypt2 gets back
-        // the exact ciphertext bytes. The string is not readable text.
-        return new String(desEncrypt(str.getBytes("UTF-8")), "ISO-8859-1");
+        return encrypt2(str, DES.desKey);
     }
 
     /**
-     * 用指定密匙解密原始字符串
+     * 用指定密匙加密原始字符串
+     */
+    public static String encrypt2(String str, byte[] key) throws Exception {
+        // ISO-8859-1 maps each byte value 0-255 to exactly one character, so decrypt2 gets back
+        // the exact ciphertext bytes. The string is not readable text.
+        return new String(desEncrypt(str.getBytes("UTF-8"), key), "ISO-8859-1");
+    }
+
+    /**
+     * 用KKConfig中的密匙解密encrypt2的结果
      */
     public static String decrypt2(String str) throws Exception {
-        return new String(desDecrypt(str.getBytes("ISO-8859-1")), "UTF-8");
+        return decrypt2(str, DES.desKey);
+    }
+
+    /**
+     * 用指定密匙解密encrypt2的结果
+     */
+    public static String decrypt2(String str, byte[] key) throws Exception {
+        return new String(desDecrypt(str.getBytes("ISO-8859-1"), key), "UTF-8");
     }
 }
